Compressing an image overwrites the file even when the re-encoded JPEG comes out as large as the original or larger. This happens easily with photos that are already heavily compressed, and it costs detail without saving any space. Callers should be able to ask that the original file be kept, byte for byte, when compression does not shrink it. Existing callers must see no difference.

Once the bitmap is decoded, execute opens args.file.outputStream(), which empties the file, and the re-encoded image plus its EXIF take the place of the original. Nothing compares the result with what was there before. JPEG encoding at a given quality does not know how hard the source was already compressed, so a photo saved at low quality and re-encoded at a higher args.quality can grow. The caller then has a bigger file that has also been through another lossy pass, and the original is gone.

I add a Boolean to Args, keepOriginalIfNotSmaller, which defaults to false. PhotoCompressingUseCase builds Args from a file and a quality in two places, and both calls still compile and still always overwrite. Making this the default would be tempting, but that class computes its second quality itself and may rely on every pass being applied, so the choice belongs to the caller.

The obvious alternative is to compress into memory first and write only if the result is smaller. That comparison is off, because the bytes from the encoder do not yet contain the EXIF, while the original file's size does. An image could pass the check and still end up larger once writeExif has run. The ExifInterface is also built on args.file and saves back to it, so preparing a complete candidate in a temporary file would need extra work. Instead I read the original bytes before the stream is opened, let the existing write and EXIF save happen, and then compare file.length() with the original size. If there is no gain, the original bytes go back, including their metadata exactly as it was.

Take a 400,000-byte photo that becomes 520,000 bytes after re-encoding and EXIF. Today the file ends up at 520,000 bytes; with the option set it holds the original 400,000 bytes again. A 900,000-byte photo that shrinks to 300,000 bytes stays at 300,000 either way. Equal sizes count as no gain, so the comparison is >= and the original wins. The bytes are read only when the option is set and decoding has succeeded, so the extra memory is one encoded file, which is normally small next to the decoded bitmap. If encoding throws, the restore step is not reached and the exception propagates as it does now; the option covers size only, not recovery from failures.

The restore helper accepts a nullable array and returns Unit, which lets it be the last call in the bitmap branch without changing the type of the surrounding if expression. A test should run a low-quality JPEG through at quality 100 with the option on and check that the file's bytes are identical to the input. It should also check that a file that does shrink keeps the re-encoded content, and that with the option left out the file is overwritten even when it grows.

@@ -24,6 +24,11 @@
     data class Args(
         val file: File,
         val quality: Int,
+        /**
+         * When true, the file gets its original content back if the re-encoded JPEG, EXIF included,
+         * is not smaller. When false, the re-encoded JPEG always replaces the original.
+         */
+        val keepOriginalIfNotSmaller: Boolean = false,
     )
 
     /**
@@ -40,6 +45,14 @@
             val bitmap = decodeBitmapUseCase.execute(DecodeBitmapUseCase.Args(args.file.path))?.bitmap
 
             if (bitmap != null) {
+                // Like the EXIF, the original content has to be read before the file is emptied. It
+                // is only held in memory when the caller may need it back.
+                val originalBytes = if (args.keepOriginalIfNotSmaller) {
+                    args.file.readBytes()
+                } else {
+                    null
+                }
+
                 // Opening the stream empties the file, so the bitmap has to be fully decoded
                 // beforehand, and use closes the stream even if compress throws.
                 args.file.outputStream().use {
@@ -50,10 +63,22 @@
                         writeExif(ei, args.file)
                     }
                 }
+                restoreIfNotSmaller(args.file, originalBytes)
             } else {
                 Loggers.Services.verification.e("Failed to decode bitmap when compressing image file")
             }
         }
+
+    /**
+     * Puts originalBytes back when re-encoding did not make the file smaller. This must run after
+     * the EXIF has been saved, so that the metadata counts towards both sizes. Does nothing when
+     * originalBytes is null.
+     */
+    private fun restoreIfNotSmaller(file: File, originalBytes: ByteArray?) {
+        if (originalBytes != null && file.length() >= originalBytes.size) {
+            file.writeBytes(originalBytes)
+        }
+    }
 
     private fun writeExif(exif: ExifInterface, file: File) = runCatching {
         exif.saveAttributes()
